Two binding adapters misbehave on empty input. When either the left or the right text is blank, the joined title keeps a stray space, and a blank right part leaves an empty coloured span. Tinting an ImageView that has no drawable yet crashes with a NullPointerException. Blank parts should simply be left out of the title. A missing drawable should still end up tinted once an image arrives.

Today `setText` trims both parts and always builds `lhs + " " + rhs`. It then colours the range from `lhs.length() + 1` to `lhs.length() + rhs.length() + 1`. That works when both parts have content. For " Now" and "News " it gives "Now News" with characters 4 to 8 in magenta. For a blank right part such as "Now" and "  ", it gives "Now " with a trailing space and a zero-length inclusive span at 4..4. For a blank left part such as "" and "News", it gives " News" with a leading space and the colour on 1..5, so the visible title is shifted by one. Both ends look wrong in a centred header. The zero-length inclusive span is also an odd leftover in the text.

I want the builder to place the separator only when both sides have content. I will compute the span start from the builder's length instead of from the string lengths. The code starts with the trimmed left part. The right part is handled only when it is non-empty, with the space added first only if the left part is non-empty. The span then runs from the recorded start to the builder's final length. With "Now" and "News" the result is unchanged: the builder holds "Now", the space takes it to length 4, the span starts at 4, and it ends at 8. The generated order-id bindings pass two string resources, so their titles stay the same. A blank right part now gives a plain "Now" with no span. A blank left part gives "News" coloured 0..4. Two blank parts give an empty text instead of a single space. I keep `SPAN_INCLUSIVE_INCLUSIVE` and the magenta colour lookup exactly as they are.

In `setTint`, both branches dereference `imageView.getDrawable()`. `DrawableCompat.setTint` calls into the drawable, and the older branch calls `mutate()` on it. An ImageView with no `src` therefore throws. So does one whose image is filled in later, which is likely with `setImage`, because the loader service probably works asynchronously. Returning early would avoid the crash but silently drop the colour. Instead, when there is no drawable, I call `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the view. That keeps the same blend mode the pre-Lollipop path already uses, and the view applies the filter to whatever drawable it gets later. When a drawable is present, behaviour does not change: the same API check, the same `DrawableCompat.setTint` call, and the same mutate-then-filter path. I only fetch the drawable once into `d` and reuse it.

The comment above the API check still describes the two branches correctly. I add a short comment for the new missing-drawable case. I also extend the Javadoc of `setText` to state what blank parts produce, so the documented example stays true alongside the new cases.

A test should check the spans for "Now" and "News" (text "Now News", one span 4..8). It should check "Now" and "" (text "Now", no spans), "" and "News" (text "News", span 0..4), and two blanks (empty text). For tinting, calling `setTint` on an ImageView without a drawable must not throw, and a drawable set afterwards should be drawn with the colour filter.

@@ -31,7 +31,9 @@
 	/**
 	 * Both parts are trimmed before joining, so the span offsets line up with the built text. For
 	 * example, " Now" and "News " become "Now News", and characters 4 to 8 ("News") get the
-	 * magenta colour.
+	 * magenta colour. When one part is blank after trimming, the separating space is left out:
+	 * a blank left part gives just the coloured right part, and a blank right part gives the
+	 * left part without any colour.
 	 */
 	@BindingAdapter({"leftText", "rightText"})
 	public static void setText(@NonNull TextView textView, @NonNull String lhs, @NonNull String rhs)
@@ -39,11 +41,19 @@
 		lhs = lhs.trim();
 		rhs = rhs.trim();
 
-		SpannableStringBuilder titleBuilder = new SpannableStringBuilder().append(lhs).append(" ").append(rhs);
+		SpannableStringBuilder titleBuilder = new SpannableStringBuilder().append(lhs);
 
-		//Set span for Header
+		if (rhs.length() > 0) {
+			if (lhs.length() > 0) {
+				titleBuilder.append(" ");
+			}
+			int start = titleBuilder.length();
+			titleBuilder.append(rhs);
 
-		titleBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.telekom_magenta)), lhs.length() + 1, lhs.length() + rhs.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			//Set span for Header
+
+			titleBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.telekom_magenta)), start, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 
 		textView.setText(titleBuilder);
 	}
@@ -77,14 +87,20 @@
 	@BindingAdapter({"android:tint"})
 	public static void setTint(@NonNull ImageView imageView, @ColorInt int color) {
 
-		Drawable d;
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			// No drawable yet, for example while an image is still loading. The colour filter is
+			// set on the view itself, so it applies to whatever drawable the view gets later.
+			imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			return;
+		}
 		// On API 21 and above DrawableCompat tints the drawable directly. On older versions the
 		// drawable is first mutated so the colour filter does not reach other views sharing the
 		// same drawable state. SRC_IN paints the colour only over the drawable's opaque pixels.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-			DrawableCompat.setTint(imageView.getDrawable(), color);
+			DrawableCompat.setTint(d, color);
 		} else {
-			d = imageView.getDrawable().mutate();
+			d = d.mutate();
 			d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 	}
